The letter sidebar fails badly when it is misused. Selecting a letter before the hint text view has been supplied crashes with a bare NullPointerException, and by then the selection and circle position have already changed. An index outside the 27 letters is dropped silently, so a wrong list position goes unnoticed. A touch that arrives before the view has any height can report "A" to the listener. The delayed hint-hiding step also assumes a hint view exists. Each of these should either fail early with a message that names the cause or be ignored visibly in the log.

Today `setCurrentIndex` takes the index only when it lies in range and differs from the current one. Inside that branch it assigns `currentIndex`, moves `circleY` to the new centre, and then, for any index above 0, calls `hintView.setText` and `hintView.setVisibility`. A comment there says that `setTextView` must be called first, but nothing checks it. If the view is missing, the NullPointerException fires after `currentIndex` and `circleY` have already changed. The caller gets a crash with no hint of the cause, and a sidebar whose state is half updated.

The same method treats a bad index as a no-op. An index of 27 or -1 falls outside `index >= 0 && index < LETTERS.length`, and the call returns without a trace. Probably the contact screen computes the index it passes from list data, so an off-by-one there would show only as a selection that never moves. An index that is merely repeated is a normal, harmless case. An out-of-range index means the caller is wrong, and it deserves a warning through `LogUtil.warnMessage`, which the file already uses.

I want to keep ignoring out-of-range indexes rather than start throwing for them. The fragment passes both a constant 26 and a list-derived `position`, and turning a silent no-op into a crash on the second would change behaviour callers depend on. A missing hint view is different. There is no sensible fallback, and today it already throws, only too late and with the wrong message. So I check for it up front and throw an IllegalStateException that names `setTextView`. Nothing has changed at that point. I check only when the index is above 0 and differs from the current one, because those are exactly the calls that would reach `hintView` today. Selecting "A", or repeating the current index, keeps working without a hint view, as it does now.

Handler message 1 also reads `hintView.getVisibility()` without a check. In the normal flow the view has been set by the time that message is queued, but `setTextView(null)` is accepted. Selecting index 0 needs no hint view and still posts message 1 two seconds later. That delayed crash would surface far from its cause, so the handler should still invalidate and simply skip the hiding when there is no view. The ACTION_UP branch of `dispatchTouchEvent` already guards `hintView != null` in the same way.

The touch mapping divides by `getHeight()`. Before layout, or while the view is collapsed to zero height, `y / 0` is a float division, so nothing throws. For y = 0 it yields NaN, and `(int) NaN` is 0. With `currentIndex` at 5, that passes the `oldChoose != c` test and the range check, and the listener receives 'A' with position 0, which scrolls the list to the top for a touch that maps to nothing. For y = 50 it yields Infinity, which casts to Integer.MAX_VALUE, and the range check rejects it. Negative y gives Integer.MIN_VALUE, also rejected. The NaN case is the real defect. I read the height once into a local, use it for the mapping, and in the default branch skip reporting with a warning that carries y and the height whenever the height is not positive. The method still returns true, so event consumption does not change. ACTION_UP still hides the hint and invalidates even at zero height, because the guard sits only in the default branch.

Walking two inputs through. `setCurrentIndex(27)` does nothing today. Under the new lines it still changes nothing, but it logs "SideBar.setCurrentIndex ignored index 27, expected 0..26". `setCurrentIndex(5)` without a prior `setTextView`, with `currentIndex` at 0, today sets `currentIndex` to 5, moves `circleY`, and throws a NullPointerException from `setText`. Under the new lines it throws an IllegalStateException whose message names `setTextView` and index 5, and `currentIndex` stays 0.

The comments have to follow. The old comment at the top of `setCurrentIndex` promises that out-of-range and repeated values are ignored. That is still true, but it needs to mention the warning. The comment saying handler message 1 uses `hintView` is no longer accurate as a requirement. The file's header comment describes `setCurrentIndex` and message 1, so it should state the new failure mode and the tolerance of a missing hint. The mapping comment in `dispatchTouchEvent` stays valid, because it describes the proportional mapping, which is unchanged for a laid-out view.

I am leaving `onDraw` alone. `currentIndex` can only ever be assigned in-range values there, so `LETTERS[currentIndex]` cannot fail. A zero height only yields a `cellHeight` of 0 and draws everything at y = 0, which is harmless. `getItemCenter` likewise returns 0 at zero height without dividing by zero, since `cellHeight / 4` is integer arithmetic on 0.

Tests should pin down a few things. `setCurrentIndex(5)` with no hint view throws IllegalStateException and leaves `currentIndex` at 0. `setCurrentIndex(0)` after another selection, with no hint view, does not crash when message 1 runs. Indexes -1 and 27 leave the state unchanged. A default-branch touch at height 0 and y = 0 never calls the listener. Normal touches at height 540, such as y = 100 mapping to "F" with index 5, still report exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical index of 27 labels with a filled circle behind the selected one, and reports
  * touch movement to a listener. Selection changes through setCurrentIndex, which moves the circle,
- * shows the letter in a hint TextView and schedules the hint to hide two seconds later. The inner
- * handler drives redraws: message 0 advances the circle animation frame by frame, and message 1
- * redraws and hides the hint. cellHeight is static, so every instance rewrites the same value when
+ * shows the letter in a hint TextView and schedules the hint to hide two seconds later. Indexes
+ * outside the letters are logged and ignored; selecting any letter but "A" before setTextView
+ * fails with an IllegalStateException. Touches while the view has no height are logged and not
+ * reported. The inner handler drives redraws: message 0 advances the circle animation frame by
+ * frame, and message 1 redraws and hides the hint if one is set. cellHeight is static, so every
+ * instance rewrites the same value when
  * it measures or draws.
  */
 package com.sollario.lorvatia;
@@ -59,7 +62,9 @@
                     break;
                 case 1:
                     invalidate();
-                    if (hintView.getVisibility() == View.VISIBLE) {
+                    // The hint view may be absent (index 0 needs none), so only hide one that
+                    // exists.
+                    if (hintView != null && hintView.getVisibility() == View.VISIBLE) {
                         hintView.setVisibility(View.GONE);
                     }
                     break;
@@ -114,7 +119,8 @@
         // Maps the touch to a cell by proportion. With height 540 and y = 100, 100/540*27 = 5,
         // which is "F". Slightly negative fractions truncate to 0, and positions past the bottom
         // give 27 or more, which the range check below rejects.
-        int c = (int) (y / getHeight() * LETTERS.length);
+        int height = getHeight();
+        int c = (int) (y / height * LETTERS.length);
 
 
         switch (action) {
@@ -125,6 +131,12 @@
                 invalidate();
                 break;
             default:
+                // Before layout the height is 0, and y / 0 gives NaN (cast to 0, reported as "A")
+                // or an infinite index, so such touches are not mapped to a letter.
+                if (height <= 0) {
+                    LogUtil.warnMessage("SideBar touch at y=" + y + " ignored: view height is " + height);
+                    break;
+                }
                 // Only letters that differ from the current selection reach the listener; this
                 // method itself never changes currentIndex. It always returns true, so this view
                 // consumes every touch event.
@@ -227,17 +239,26 @@
     }
 
     public void setCurrentIndex(int index) {
-        // Ignores indexes outside 0..26 and repeated values, so no redraw or hint timer restart
-        // happens for them.
-        if (index >= 0 && index < LETTERS.length && currentIndex != index) {
+        // Indexes outside 0..26 are ignored, but with a warning, so a wrong caller position shows
+        // up in the log instead of leaving the selection silently stale.
+        if (index < 0 || index >= LETTERS.length) {
+            LogUtil.warnMessage("SideBar.setCurrentIndex ignored index " + index + ", expected 0.." + (LETTERS.length - 1));
+            return;
+        }
+        // Any new index but 0 shows the hint, so it needs the hint view. Checking before anything
+        // changes leaves the selection, circle and hint timer untouched when it is missing.
+        if (currentIndex != index && index > 0 && hintView == null) {
+            throw new IllegalStateException("SideBar.setTextView must be called before setCurrentIndex(" + index + ")");
+        }
+        // Repeated values are ignored, so no redraw or hint timer restart happens for them.
+        if (currentIndex != index) {
             currentIndex = index;
 
             // Putting circleY on the target means onDraw places the circle directly on the new
             // letter. The stepped animation runs only while circleY lags the target, such as on
             // the first draw from 0.
             circleY = getItemCenter(currentIndex);
-            // Index 0 ("A") shows no hint. setTextView must be called before any other selection,
-            // because this line and handler message 1 both use hintView.
+            // Index 0 ("A") shows no hint; for any other index hintView was checked above.
             if (currentIndex > 0 ){
                 if (currentIndex<LETTERS.length){
 
